The share-setting check listener forwards every checked-state change of its buttons to the sheet fragment. It cannot tell a user's tap from a programmatic `setChecked` call. So when the fragment fills in its switches from stored settings, each of those updates reaches the fragment's handler as if the user had toggled it. That can trigger needless or wrong work. We need a way for the fragment to update its buttons from code without those updates being forwarded. Normal user toggles must keep being forwarded exactly as they are now.

Today the listener stores the fragment in the constructor. `onCheckedChanged` then runs its dispatch loop, which hands the fragment, the button and `isChecked` to the static `ShareSettingSheetFragment.handleCheckedChanged`. Nothing sits between the Android callback and that loop. Android fires `onCheckedChanged` for every state change, whether it comes from a touch or from `setChecked` in code. The listener therefore has no way to stay quiet while the fragment sets up its own UI. The fragment probably binds stored share settings to its switches after attaching this listener, and every such bind is forwarded like a user action.

The usual workaround is to detach the listener, call `setChecked`, and reattach it. That has to be done per button and repeated at every call site, and it is easy to forget to reattach on an early exit. Since a single listener instance can serve several buttons, the cleaner place for the switch is the listener itself. I will give it a way to run a piece of code with forwarding turned off. The fragment can wrap its whole binding pass in one call instead of juggling listeners button by button.

I plan a public `runSilently(Runnable)` method. It raises a private depth counter, runs the action, and lowers the counter in a `finally` block. `onCheckedChanged` returns at once, before reaching the dispatch loop, while the counter is above zero. I use a counter rather than a boolean so that nested calls behave: an inner `runSilently` must not turn forwarding back on while an outer one is still running. The `finally` block makes sure an exception thrown by the action cannot leave the listener muted for good. A null action throws a `NullPointerException` from `run`, and the counter is still restored. I also add `isSilenced()` so the fragment or a test can check the state.

All of this runs on the main thread, like every other widget callback, so I do not add synchronisation. The early return sits ahead of the dispatch loop, and the loop itself stays exactly as it is, including its switch cases and the strings it walks through. The `sheetFragment` field and the constructor signature do not change, so existing code that builds the listener keeps compiling. The comment at the top of the file describes what `onCheckedChanged` does, so it gains a sentence about the silent mode. Without that sentence it would no longer tell the whole story.

Example: a switch is unchecked and the fragment calls `setChecked(true)` on it. Android then calls `onCheckedChanged(button, true)`. Today that always ends in `handleCheckedChanged(sheetFragment, button, true)`. With the new lines, if the call happens inside `runSilently`, the counter is 1 and the method returns without calling the handler. If the user then taps the switch off, the counter is back at 0. The loop runs as before and the handler gets `isChecked` equal to false.

A test should cover four things. A change inside `runSilently` must not reach the handler, and a change after it returns must. With two nested calls, forwarding must stay off until the outer one finishes. If the action throws, `isSilenced()` must report false afterwards.

@@ -3,7 +3,9 @@
  * records the fragment, and onCheckedChanged hands the fragment, the button and its new state to
  * the static ShareSettingSheetFragment.handleCheckedChanged. Inside the callback, a loop switches
  * on a key derived from a string's hashCode. Each numbered case either swaps in another string and
- * loops, calls the handler and then swaps the string, or returns.
+ * loops, calls the handler and then swaps the string, or returns. Changes that happen while an
+ * action passed to runSilently is running are not forwarded at all, so the fragment can set its
+ * buttons from code without that being taken for a user change.
  */
 package app.ui.note.listener;
 
@@ -22,8 +24,39 @@
         this.sheetFragment = fragment;
     }
 
+    /**
+     * Nesting depth of {@link #runSilently(Runnable)} calls in progress. While it is above zero,
+     * checked-state changes are swallowed instead of being forwarded to the fragment.
+     */
+    private int silentDepth;
+
+    /**
+     * Runs the given action with forwarding switched off, so that the fragment can set the
+     * checked state of its buttons from stored settings without that being taken for a user
+     * change. Calls may nest; forwarding resumes once the outermost call returns, even if the
+     * action throws.
+     */
+    public final void runSilently(Runnable action) {
+        silentDepth++;
+        try {
+            action.run();
+        } finally {
+            silentDepth--;
+        }
+    }
+
+    /** Returns whether changes are currently being swallowed by {@link #runSilently(Runnable)}. */
+    public final boolean isSilenced() {
+        return silentDepth > 0;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made inside runSilently come from code, not the user; they are not forwarded.
+        if (silentDepth > 0) {
+            return;
+        }
+
         // Dispatch loop keyed on string hashes; forwards the event once, then returns
         String id = "\u06df\u06ec\u06eb\u06eb\u06ec\u06e2\u06e1\u06e1\u06e2\u06e8\u06d8\u06d6\u06e5\u06e4\u06e6\u06d8\u06da\u06e0\u06d8\u06db\u06e5\u06da\u06e6\u06e1\u06e5\u06d8\u06db\u06ec\u06e8\u06d8\u06da\u06db\u06da";
         while (true) {
